A wrong sequence number reaction carries nothing but its ordinal and its name. Whoever carries one out has to work out from the constant alone whether a NAK goes out, whether the connection is given up, or whether nothing is sent, and that knowledge ends up wherever reactions are compared. A reaction should be able to answer these questions itself, for all three choices, and its documentation should say what each choice means. Existing constants, tags, ordinals and the default must stay as they are, so that configured connections keep behaving the same.

The type offers three choices, justIgnore, sendNakE_Sequence_Number and sendDisconnectRequest, and each instance is built from one int that goes straight to the superclass constructor. Nothing else is recorded. The class comment only says that this is the enum of that name, which tells a reader nothing about what happens when one of the choices is configured.

The meaning of a choice therefore lives in its spelling. Code that receives a wrong sequence number and holds a reaction has to compare it against the constants and know for itself that one of them sends a NAK, another closes the connection and the third does neither. A connection keeps this reaction as a property with a setter, and a test configures a tunnel with sendDisconnectRequest, so the value really does travel from configuration to the place where it is acted on. That is the point where it should speak for itself.

Two independent facts describe the three choices completely: whether the frame is refused with a NAK, and whether the connection is given up. A third question, whether the peer gets to see anything at all, follows from those two. I store the two facts and derive the third, so the answers can never contradict each other.

I want the facts given where each constant is created, as constructor arguments. The obvious alternative is a switch on the ordinal inside each query. That needs a default branch, and a reaction added later would quietly fall into it and report whatever the default happens to say. With constructor arguments, a new reaction does not compile until somebody has decided both facts for it. It also keeps the complete description of a choice on its own declaration.

I also consider only improving the comments. That would help a reader, but the calling code would still have to repeat the interpretation. The comments are worth fixing anyway, so the class comment gets one entry per choice and points to the queries.

Take sendDisconnectRequest. Today it is constructed from SEND_DISCONNECT_REQUEST alone, and the only way to learn that it ends the connection is to recognise the constant. With the new declaration it is constructed with false for the NAK and true for the end of the connection. So sendsNak() gives false, endsConnection() gives true, and isSilent() gives false, because the disconnect request itself goes out to the peer.

For justIgnore both arguments are false, so sendsNak() and endsConnection() give false and isSilent() gives true. DEFAULT is assigned from justIgnore and is the same object, so the default answers identically without any handling of its own. For sendNakE_Sequence_Number the NAK argument is true and the other false: the peer gets an answer and the connection stays up.

One case needs care, the reading of sendDisconnectRequest. I take it that this choice sends the disconnect request instead of a NAK, not in addition to one, since its name mentions only the request. The connection code probably does exactly that, but it has to be checked before it is moved over to the new queries. If it turned out to send both, only the one argument on that constant would be wrong, and the two separate flags can already express the combination. That is also why I do not reject a reaction with both flags set.

Compatibility comes down to leaving the identity of the constants alone. Their names, the tags in the range annotation and the ordinal passed to the superclass are all unchanged, so a stored setting should resolve to the same choice as before. The constructor is private, so widening its parameter list cannot reach any caller. The two new fields are final and set once in the constructor, so the shared instances remain immutable. Comparing a reaction against a constant still works, which means existing code can adopt the queries whenever it suits.

I keep the actual sending out of this type. It would be possible to hand a connection to the reaction and let it act, but then an enum used as a property value would depend on the communication classes. The status code carried in a NAK is probably defined elsewhere in the program already, so I do not repeat it here; the reaction only says that a NAK is due.

A test should pin the three answers for each of the three constants, nine expectations in all, and check that DEFAULT is silent. It should also look up every constant by its tag and by its ordinal and confirm that the same instance with the same answers comes back, since that is how a configured value is likely to arrive. A last check worth having is that exactly one constant is silent, which would draw attention to a future reaction whose two arguments were both left at false without thought.

@@ -8,7 +8,16 @@
 import javax.baja.sys.Type;
 
 /**
- * The Enum BWrongSequenceNumberReactionEnum.
+ * The reaction of a connection to a frame that carries a wrong sequence number.
+ * <p>
+ * Each reaction knows what it means for the peer and for the connection:
+ * <ul>
+ * <li>justIgnore: nothing is sent and the connection stays open.</li>
+ * <li>sendNakE_Sequence_Number: the frame is refused with a NAK and the connection stays open.</li>
+ * <li>sendDisconnectRequest: a disconnect request is sent and the connection is given up.</li>
+ * </ul>
+ * Code that carries out a reaction can ask {@link #sendsNak()}, {@link #endsConnection()} and
+ * {@link #isSilent()} instead of comparing it with the constants.
  */
 @NiagaraType
 @NiagaraEnum (range = {@Range("justIgnore"), @Range("sendNakE_Sequence_Number"), @Range("sendDisconnectRequest")})
@@ -33,15 +42,22 @@
 	// Factory Methods
 	// /////////////////////////////////////////////////////////////////
 
-	public static final BWrongSequenceNumberReactionEnum justIgnore = new BWrongSequenceNumberReactionEnum(JUST_IGNORE);
+	public static final BWrongSequenceNumberReactionEnum
+			justIgnore = new BWrongSequenceNumberReactionEnum(JUST_IGNORE, false, false);
 	
 	/** The Constant sendNakE_Sequence_Number. */
 	public static final BWrongSequenceNumberReactionEnum
-			sendNakE_Sequence_Number = new BWrongSequenceNumberReactionEnum(SEND_NAK_E_SEQUENCE_NUMBER);
+			sendNakE_Sequence_Number = new BWrongSequenceNumberReactionEnum(SEND_NAK_E_SEQUENCE_NUMBER, true, false);
 	
 	/** The Constant sendDisconnectRequest. */
 	public static final BWrongSequenceNumberReactionEnum
-			sendDisconnectRequest = new BWrongSequenceNumberReactionEnum(SEND_DISCONNECT_REQUEST);
+			sendDisconnectRequest = new BWrongSequenceNumberReactionEnum(SEND_DISCONNECT_REQUEST, false, true);
+
+	/** True if the frame is refused with a NAK. */
+	private final boolean sendsNak;
+
+	/** True if the connection is given up. */
+	private final boolean endsConnection;
 
 	/**
 	 * Make.
@@ -72,16 +88,55 @@
 	/**
 	 * Instantiates a new b wrong sequence number reaction enum.
 	 *
-	 * @param reaction the reaction
+	 * @param reaction the ordinal of the reaction
+	 * @param sendsNak true if the frame is refused with a NAK
+	 * @param endsConnection true if the connection is given up
 	 */
-	private BWrongSequenceNumberReactionEnum(int reaction)
+	private BWrongSequenceNumberReactionEnum(int reaction, boolean sendsNak, boolean endsConnection)
 	{
-		// Private, so the three constants above are the only instances.
+		// Private, so the three constants above are the only instances. Each of them has to state
+		// its consequences.
 		super(reaction);
+		this.sendsNak = sendsNak;
+		this.endsConnection = endsConnection;
 	}
 
 	/** The Constant DEFAULT. */
 	public static final BWrongSequenceNumberReactionEnum DEFAULT = justIgnore;
+
+	// /////////////////////////////////////////////////////////////////
+	// Consequences
+	// /////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the frame with the wrong sequence number is refused with a NAK.
+	 *
+	 * @return true if a NAK has to be sent
+	 */
+	public boolean sendsNak()
+	{
+		return sendsNak;
+	}
+
+	/**
+	 * Tells whether the connection is given up with a disconnect request.
+	 *
+	 * @return true if a disconnect request has to be sent
+	 */
+	public boolean endsConnection()
+	{
+		return endsConnection;
+	}
+
+	/**
+	 * Tells whether the peer gets no answer at all to the frame.
+	 *
+	 * @return true if neither a NAK nor a disconnect request has to be sent
+	 */
+	public boolean isSilent()
+	{
+		return !sendsNak && !endsConnection;
+	}
 
 	/*
 	 * (non-Javadoc)
